In the deep link demo screen, a URL that was edited in the sheet before launching is gone afterwards: the list only shows the built-in links, so trying the same variation again means retyping it. Please show edited URLs that launched successfully as rows above the built-in links, newest first and at most five, and let a tap open one in the same sheet. They should survive leaving the screen and restarting the app. URLs that are already listed should not be repeated, failed launches should not be kept, and there should be a row that clears them all.

The screen builds its rows purely from `state.links`. `invalidate` runs on every state change, calls `withModels` on the recycler view and walks the links, giving one row per link with its label and URL. Nothing else feeds the list, so the only URLs a developer can ever pick are the ones that the view model's state holds.

The sheet, on the other hand, deliberately allows other URLs. The Launch handler reads the current text of the `text_field` view, parses it with `Uri.parse` and passes it to `startActivity` in an `ACTION_VIEW` intent. Once `startActivity` returns, the handler is finished and the string is dropped. That is the whole cause: the edited text exists only in the field, and no code keeps it when the field goes away.

Take a built-in link whose URL is demo:item/1, which I change to demo:item/42 in the sheet. Under the present lines demo:item/42 launches, but the list still shows only demo:item/1, and I have to type the 42 again next time. Under the new lines the list starts with a row titled "Recent 1" whose subtitle is demo:item/42, followed by a row that clears the recents, and then the built-in links in the order they have today.

The first decision is where the URLs live. Putting them in the view model's state is tempting, because `invalidate` already renders from that state. However, it would need a change to the state class and the view model, which are defined elsewhere, and it would last only as long as the view model does. The fragment's saved instance state has a similar limit, since it disappears when the user leaves the screen for good.

That limit matters more here than on most screens. Launching a deep link is exactly the action that takes the user away, and a link which opens this same app may well replace the screen that launched it. I therefore store the URLs in a private `SharedPreferences` file. It survives navigation and a restart of the app, and it keeps the whole feature inside this fragment.

The order has to be kept, which rules out a string set in the preferences. I also don't want to join the URLs with a separator, because the text comes from a free text field and could contain any character I choose. A `JSONArray` written as one string handles both concerns, and `org.json` is part of the Android platform, so no dependency is needed. A missing key simply gives an empty list.

Recording happens in `rememberLaunch`, which the handler calls directly after `startActivity`. If no app can handle the URI, `startActivity` throws, control goes to the existing `catch` block with its toast, and `rememberLaunch` is never reached. A mistyped scheme such as dmeo:item/42 therefore does not become a row. I record the string taken from the field, not a normalised form, so that a recent row reproduces exactly what was launched.

Two kinds of text are skipped even when the launch succeeds. Blank text would give a row with nothing useful in it. A URL equal to one in `state.links` already has its own row, and remembering it would only push an edited URL out of the five places. Launching demo:item/1 unchanged therefore leaves the recents as they were. The comparison is exact, so a URL that differs only by a trailing slash counts as an edited one.

The update itself puts the new URL in front of the stored ones, applies `distinct` and then takes the first five. Because `distinct` keeps the first occurrence, launching a remembered URL again moves it to the front. With a, b, c, d and e stored, launching c gives c, a, b, d and e, while launching a new f gives f, a, b, c and d. Calling `take` after `distinct` matters, since the other order would let a repeated URL cost one of the five places.

The list must also reflect the new entry while the fragment is still on screen. Nothing in the view model changes on a launch, so no state change will trigger a rebuild, and `rememberLaunch` has to call `invalidate` itself. It does so only when the fragment's `view` is not null, because `invalidate` uses `binding`, which presumably needs a live view. In the other case the preference is already written, and the next `invalidate` reads it.

In `invalidate` I load the recents once, before `withModels`, so that the rows and the clear row come from the same snapshot. The new rows set `rowTitle`, `subtitle` and `actionListener`, and each title carries its position, which tells the entries apart at a glance. A tap calls `openDialog` with the remembered URL, so it gets the same editable field and Launch button as any other link. When nothing is stored, the block adds no rows at all, and the screen looks as it does now.

Because the entries outlive the app process, there has to be a way to get rid of them, and a single clear row is enough for a list of at most five. `clearRecentUrls` is a function with a block body, and that is not only a matter of taste. `invalidate` has an expression body with an inferred return type, so calling `invalidate()` directly from a listener inside that body would make the type inference recursive and fail to compile. Going through a function with a declared return type avoids this.

There is a small cost: the first read of the preference file happens on the main thread. The file holds at most five strings, and later reads come from memory, so I accept that on a developer screen. The Dagger module exposes the fragment through `contributesDeepLinkDemoFragment`, and the generated subcomponent takes a `DeepLinkDemoFragment` instance. Neither is affected, because the class name and the constructor stay the same and every new member is private.

A test should pin down the recording rules first: an edited URL appears on top, repeating one moves it without duplicating it, and a sixth distinct URL drops the oldest. It should also check that a built-in URL, blank text and a launch that throws leave the stored list unchanged. Finally, recreating the fragment should show the same recent rows, and the clear row should leave only the built-in links.

@@ -5,9 +5,13 @@
  * controller found through the activity's nav host view. The sheet gets its content from a render
  * callback set after show(). Since the view model class is NoViewModel, the sheet gets no view
  * model.
+ *
+ * URLs that were edited in the sheet and launched successfully are kept in shared preferences and
+ * listed above the links from the state, most recent first, until the user clears them.
  */
 package com.welrotra.developersettings.deeplink
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +45,7 @@
 import com.welrotra.developerSettings.R
 import com.welrotra.developerSettings.databinding.FragmentDeepLinkDemoBinding
 import kotlin.reflect.KClass
+import org.json.JSONArray
 
 class DeepLinkDemoFragment : WelrotraMvRxFragment(R.layout.fragment_deep_link_demo) {
     private val binding by viewBinding(FragmentDeepLinkDemoBinding::bind)
@@ -72,11 +77,31 @@
     }
 
     /**
-     * Runs on every state change and rebuilds all rows from state.links, one row per link showing
-     * its label and URL.
+     * Runs on every state change, and when the recent URLs change, and rebuilds all rows. The
+     * recent URLs come first, followed by a row that clears them, then one row per link in
+     * state.links showing its label and URL.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        val recentUrls = loadRecentUrls(requireContext())
         binding.epoxyRecyclerView.withModels {
+            recentUrls.forEachIndexed { index, recentUrl ->
+                row {
+                    rowTitle("Recent ${index + 1}")
+                    subtitle(recentUrl)
+                    actionListener {
+                        openDialog(recentUrl)
+                    }
+                }
+            }
+            if (recentUrls.isNotEmpty()) {
+                row {
+                    rowTitle("Clear recent links")
+                    subtitle("Removes every recent row above")
+                    actionListener {
+                        clearRecentUrls()
+                    }
+                }
+            }
             state.links.forEach { link ->
                 row {
                     rowTitle(link.label)
@@ -89,6 +114,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a launched URL at the top of the recent URLs. Blank text and URLs that already have a
+     * row of their own in state.links are not remembered.
+     */
+    private fun rememberLaunch(context: Context, url: String) {
+        val isListed = withState(viewModel) { state ->
+            state.links.any { link -> link.url == url }
+        }
+        if (url.isBlank() || isListed) return
+
+        // distinct keeps the first occurrence, so launching a recent URL again moves it to the top.
+        val urls = (listOf(url) + loadRecentUrls(context)).distinct().take(MAX_RECENT_URLS)
+        saveRecentUrls(context, urls)
+        // A launch does not change the view model's state, so the rows have to be rebuilt here.
+        if (view != null) {
+            invalidate()
+        }
+    }
+
+    private fun clearRecentUrls() {
+        saveRecentUrls(requireContext(), emptyList())
+        invalidate()
+    }
+
+    private fun loadRecentUrls(context: Context): List<String> {
+        val stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_URLS, null) ?: return emptyList()
+        val urls = JSONArray(stored)
+        return List(urls.length()) { index -> urls.getString(index) }
+    }
+
+    /**
+     * Stored as a JSON array because the order matters and the text may contain any character.
+     */
+    private fun saveRecentUrls(context: Context, urls: List<String>) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
     }
 
     private fun openDialog(url: String) {
@@ -121,11 +187,13 @@
                             // Reads the field's current text, so edits made in the sheet are what
                             // gets launched.
                             val textField = recyclerView.findViewById<EditText>(R.id.text_field)
-                            val hyperlink = Uri.parse(textField.text.toString())
+                            val launchedUrl = textField.text.toString()
+                            val hyperlink = Uri.parse(launchedUrl)
                             val openLinkIntent = Intent(Intent.ACTION_VIEW, hyperlink)
-                            // If no app can handle the URI, startActivity throws and the message
-                            // is shown as a toast.
+                            // If no app can handle the URI, startActivity throws, the message is
+                            // shown as a toast and the URL is not remembered.
                             bottomSheet.requireContext().startActivity(openLinkIntent)
+                            rememberLaunch(bottomSheet.requireContext(), launchedUrl)
                         } catch (e: Exception) {
                             // Uses the nullable context so that no toast is shown if the sheet is
                             // already detached.
@@ -162,4 +230,10 @@
         // Nothing extra runs when the sheet is dismissed.
         sheet.dismissCallback = null
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "deep_link_demo_recent"
+        const val KEY_RECENT_URLS = "recent_urls"
+        const val MAX_RECENT_URLS = 5
+    }
 }
